The toolbar title in the project flow should always name the step on screen. Today, going back from any step puts the default create or edit title there, even when another step is uncovered: returning from assignment to the channel picker no longer says "Destination Channel". The default title also appears when the activity is recreated in the middle of the flow. Recreation has a related gap: nothing shows the overlay and container of an open step option view again. After going back or being recreated, the screen should match where the user actually is.

The title is handled as a side effect of navigation rather than as a property of the step. Each method that opens a step sets the toolbar title and then starts its transaction, so moving forward looks right. Nothing records which title belongs to which back stack entry, so whenever the flow moves in any other way the activity has no answer except the default one. That is the root of both title problems, and it is why I want the title attached to the entry itself.

The first visible case is back. The handler checks that the back stack has entries, calls setDefaultTitle and pops. That is correct only when the pop uncovers the first step. Take create mode with the channel picker open and the assignment step on top of it. The stack holds two entries and the toolbar shows project_assign_title. One back press under the present lines gives project_create_title while the picker is on screen. In edit mode the same press gives edit_task, which is just as wrong.

The second case is recreation. onCreate calls setDefaultTitle unconditionally, while the fragment manager restores the fragments it already held. If the activity is recreated on the assignment step, the assignment fragment comes back under the default title, and it stays that way until the user opens another step. The launch command for editing a project starts this same activity, so both default titles have to keep working.

The platform library already has a slot for this. A fragment transaction can carry a breadcrumb title, the resulting back stack entry exposes it, and the fragment manager saves it together with the entry. I set that title on every step transaction, and a new method, showCurrentStepTitle, reads it back. It walks from the newest entry down, uses the first title it finds, and falls back to setDefaultTitle when there is none. The first step is not on the back stack, so an empty stack naturally means the default title.

I considered keeping a list of titles in a field of the activity. It would have to be pushed and popped in step with the fragment manager, written to the instance state and restored, which is a second copy of information the manager already keeps. Giving each step its own back stack name and mapping names to titles is another option, but it changes the shared "projectCreate" name for no gain. Newer releases of the fragment library discourage breadcrumb titles in favour of separate storage, yet they still work, and here they fit the need exactly.

For the timing I use a back stack listener instead of calling the title method after each navigation call. commit and popBackStack only schedule their work, so reading the stack straight after popBackStack would still find the entry that is about to go and would show its title again. The listener runs once the change has been applied, so the entry it finds on top is the right one. Opening a step and going back then share one path, and the direct setTitle calls in the opening methods can go.

The listener is not told about entries that come back with the saved state, because nothing changes at that point. onCreate therefore also calls showCurrentStepTitle once, in the place where it calls setDefaultTitle now. By then super.onCreate has restored the back stack, so the entries are there to read. On a first launch the stack is empty and the result is the same default title as today.

With the new lines, the picker and assignment example goes like this. The stack holds an entry titled "Destination Channel" and above it one titled with project_assign_title. Back removes the upper entry, the listener runs, and the walk stops at "Destination Channel". A second back empties the stack, the loop body never runs, and setDefaultTitle shows project_create_title or edit_task depending on isEditMode. Recreating the activity before either press shows project_assign_title straight away.

The step option modal needs care because its transaction goes on the same back stack. Opening it leaves the title alone today, and I want that to stay true. I give it no title of its own, and this is why the walk skips entries without one instead of looking only at the top. With the modal over the first step the stack has one untitled entry, so the default title stays. Over a titled step, that step's title stays. When the modal is popped, the same walk gives the same answer again.

The modal has a recreation gap of its own. The overlay and the modal container are made visible only in the handler for the open event, and that event is not sent again after recreation. The restored modal fragment would then probably sit inside a container that the layout starts hidden, while back is still offered to it. I move the two visibility calls into a method beside hideModalContainer and call it from onCreate as well when modal_container holds a ProjectStepOptionModalFragment. On a first launch that container holds no fragment, so nothing is shown.

I deliberately do not hide the overlay from the listener. The field is called mLoadingOverlay and probably serves loading states too, so clearing it on every back stack change could hide something unrelated to the modal. Showing it in onCreate only when a modal is really there is the narrower choice. I expect the field to be bound by the time onCreate has called ButterKnife.bind, but since it is probably declared in the parent class, that still has to be checked.

The methods that open steps all repeat the same replace and addToBackStack calls on fragment_container. Since each of them now needs a title on its transaction, I put the common part in one private method that returns the open transaction, and let each caller add its title and commit. Returning the transaction matters because the titles come in two forms. Two are string resources and one is the literal "Destination Channel", and setBreadCrumbTitle accepts both. Keeping the resource id also means that a title is looked up again after a language change instead of being restored as old text.

Callers should notice little beyond the corrected titles. The public methods keep their names and parameters, and the fragments they open are the same. The title now changes when the transaction is applied instead of just before it is scheduled, which is a matter of one pass through the main thread's queue. One thing remains to be checked: if a step fragment sets the toolbar title itself, opening and closing a modal would now replace that title with the one recorded for the step.

A test should open the picker and then the assignment step, go back twice, and expect "Destination Channel" followed by the default title. It should run the last part in both create and edit mode. Another test should recreate the activity on the assignment step and expect its title to be there. A third should open a step option view, check that the title does not move, recreate the activity, and check that the overlay and the modal container are both visible. Executing pending transactions before each check keeps these steady.

@@ -6,7 +6,9 @@
  * that modal and posts a close event. getProject loads the project from the "projectId" extra, or
  * creates a new one, and caches it for the fragments that call back into the activity. Back goes
  * to any open modal first, then pops a step, and at the root asks for confirmation before
- * finishing.
+ * finishing. Every step after the first records its title on its back stack entry, and the toolbar
+ * shows the title of the topmost entry that has one, or the default title when none has. This also
+ * holds after a recreation, which shows the container of a restored modal again.
  */
 package co.eldador.app.ui.activities;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +63,16 @@
         setSupportActionBar(activity_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        setDefaultTitle();
+
+        // The listener runs after a step was pushed or popped. Entries restored by a recreation do
+        // not reach it, so the title is also set once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentStepTitle);
+        showCurrentStepTitle();
+
+        // A restored modal needs its container back, because the open event is not sent again.
+        if (isStepOptionModalOpen()) {
+            showModalContainer();
+        }
 
         // Only on first creation. After a recreation the fragment manager restores the fragments
         // it already held.
@@ -80,24 +92,49 @@
         getSupportActionBar().setTitle(isEditMode() ? R.string.edit_task : R.string.project_create_title);
     }
 
+    /**
+     * Shows the title of the step that is on screen. Entries without a title, such as the step
+     * option modals, are skipped so that the title of the step below them stays. The first step is
+     * not on the back stack and has the default title.
+     */
+    private void showCurrentStepTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+
+                return;
+            }
+        }
+
+        setDefaultTitle();
+    }
+
+    /**
+     * Starts the transaction that replaces the current step and pushes the new one on the back
+     * stack. The caller sets the title of the step as the breadcrumb title, where
+     * showCurrentStepTitle finds it, and commits.
+     */
+    private FragmentTransaction beginStep(Fragment fragment) {
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(BACKSTACK_NAME);
+    }
+
     public void showAssignFragment(Channel channel) {
-        getSupportActionBar().setTitle(R.string.project_assign_title);
-
         // getProject loads or creates the project before the assignment step receives it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, ProjectAssignFragment.newInstance(getProject(), channel))
-                .addToBackStack(BACKSTACK_NAME)
+        beginStep(ProjectAssignFragment.newInstance(getProject(), channel))
+                .setBreadCrumbTitle(R.string.project_assign_title)
                 .commit();
     }
 
     public void showChannelPickerFragment() {
-        getSupportActionBar().setTitle("Destination Channel");
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, ChannelListFragment.newInstance(ChannelListFragment.State.TaskCreationPicker))
-                .addToBackStack(BACKSTACK_NAME)
+        beginStep(ChannelListFragment.newInstance(ChannelListFragment.State.TaskCreationPicker))
+                .setBreadCrumbTitle("Destination Channel")
                 .commit();
     }
 
@@ -158,9 +195,9 @@
         }
 
         if (!backPressHandled) {
-            // Any popped step resets the title to the default, whichever step is uncovered.
+            // The pop is only scheduled here. Once it has run, the back stack listener shows the
+            // title of the step that was uncovered.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                setDefaultTitle();
                 getSupportFragmentManager().popBackStack();
             } else {
                 // At the root, the activity finishes only through the callback passed to the
@@ -226,6 +263,23 @@
         EventBus.getDefault().post(new ProjectStepOptionViewCloseEvent(projectStep, projectStepIndex));
     }
 
+    /**
+     * True when the modal container holds a step option modal, including one that the fragment
+     * manager restored after a recreation.
+     */
+    private boolean isStepOptionModalOpen()
+    {
+        Fragment modal = getSupportFragmentManager().findFragmentById(R.id.modal_container);
+
+        return modal instanceof ProjectStepOptionModalFragment;
+    }
+
+    private void showModalContainer()
+    {
+        mLoadingOverlay.setVisibility(View.VISIBLE);
+        mModalContainer.setVisibility(View.VISIBLE);
+    }
+
     private void hideModalContainer()
     {
         // The overlay and the modal container are shown and hidden together.
@@ -235,10 +289,10 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ProjectStepOptionViewOpenEvent event) {
-        mLoadingOverlay.setVisibility(View.VISIBLE);
-        mModalContainer.setVisibility(View.VISIBLE);
-
-        // The modal goes on the same "projectCreate" back stack as the main steps.
+        showModalContainer();
+
+        // The modal goes on the same "projectCreate" back stack as the main steps. It records no
+        // title, so the toolbar keeps the title of the step below it.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.modal_container,
@@ -248,12 +302,8 @@
     }
 
     public void showTemplateChooserFragment() {
-        getSupportActionBar().setTitle(R.string.project_template_title);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, ProjectTemplateListFragment.newInstance())
-                .addToBackStack(BACKSTACK_NAME)
+        beginStep(ProjectTemplateListFragment.newInstance())
+                .setBreadCrumbTitle(R.string.project_template_title)
                 .commit();
     }
 
